Calling start on an unknown task id, or on a task whose state does not allow starting, does not give the caller the typed TaskNotFoundException or TaskStateTransitionException faults that reset, cancel and updateTask give. Clients can't tell "no such task" from "cannot start now" from other failures. Start should report these two cases as their own typed faults, the same way the other single-task operations do.

Among the single-task operations, start is the odd one out in its fault contract. updateTask, reset and cancel all name TaskNotFoundException and TaskStateTransitionException in their throws clauses. Because of that, the WSDL gets a fault for each, backed by TaskNotFoundExceptionBean and TaskStateTransitionExceptionBean, which the XmlSeeAlso list already registers. Start declares only SchlitterException, EdlParseException and EdlSerializationException. The existing comment admits the gap and tells callers to handle just those three.

Start looks up a task by id and moves it to another state, so an unknown id and a forbidden transition are its most likely failures. JAX-WS maps a thrown exception to a typed fault only when the method declares it. So if the implementation throws one of these two from start, the client cannot receive it as that type. It arrives either as the broader SchlitterException fault or as a generic fault. Take start(42) for a task that does not exist. Today the client cannot tell that from any other failure inside start. With both exceptions declared, it gets a TaskNotFoundException fault. A start on a task that has already been cancelled would likewise come back as TaskStateTransitionException.

The narrowest fix is to add the two dao exceptions to start's throws clause. They are already imported, so no new import is needed. I list them before the general SchlitterException and keep the EDL parse and serialization exceptions, following the layout updateTask uses. That way no fault a client handles today disappears; the contract only gains two. I considered doing the same for startAll, which also declares nothing. But TaskEndpointImpl calls proxy.startAll from a startAll that declares no exceptions, so adding a checked exception there would stop that call from compiling. The bulk operations therefore stay as they are.

Widening the throws clause on an interface is safe for implementors, since they may keep declaring less. The risk is at call sites that invoke start through the interface. TaskEndpointImpl forwards with proxy.start(id). Its start probably declares SchlitterException, and both dao exceptions probably extend SchlitterException, given how updateTask lists them beside it. That still has to be checked, because otherwise the forwarding method has to declare them too. Two comments also have to change: the one above start, which says the method does not name these exceptions, and the one on cancel, which compares its faults only with reset.

A test should pin down three things. Calling start through a client port with an id that does not exist should raise TaskNotFoundException, not a plain SchlitterException. Starting a task in a state that forbids it should raise TaskStateTransitionException. The generated WSDL for start should list five faults where it now lists three.

@@ -251,16 +251,22 @@
             EdlSerializationException,
             SchlitterException;
 
-    // Unlike reset and cancel, this method does not declare TaskNotFoundException or
-    // TaskStateTransitionException by name. Instead it declares SchlitterException together with
-    // the EDL parse and serialization exceptions. Callers therefore handle those three fault
-    // types.
+    // Like reset and cancel, this method names TaskNotFoundException and
+    // TaskStateTransitionException, so an unknown id and a state from which the task cannot be
+    // started reach the caller as their own typed faults instead of collapsing into a broader
+    // one. It also keeps declaring the EDL parse and serialization exceptions, and
+    // SchlitterException remains for any other failure. Callers therefore handle those five
+    // fault types.
     @WebMethod
     public void start(
             @WebParam(partName = "id", name = "id")
             long id
     )
-            throws SchlitterException, EdlParseException, EdlSerializationException;
+            throws TaskNotFoundException,
+            TaskStateTransitionException,
+            SchlitterException,
+            EdlParseException,
+            EdlSerializationException;
 
     // Fails with TaskStateTransitionException when the task's current state does not allow the
     // move. A missing id gives TaskNotFoundException instead. Like the other void operations, it
@@ -272,8 +278,8 @@
     )
             throws TaskNotFoundException, TaskStateTransitionException;
 
-    // Declares the same two faults as reset: an unknown id, or a state from which the move is not
-    // allowed.
+    // Declares the same two faults as reset and start: an unknown id, or a state from which the
+    // move is not allowed.
     @WebMethod
     public void cancel(
             @WebParam(partName = "id", name = "id")
